Building the Compose stack trace moves the slot writer to the anchor, and that fails when the writer has already passed the anchored group or the group has been removed. The failure then hides the error being reported. The trace should start from the anchored group wherever the writer stands, fall back to the writer's current group if the anchored one is gone, and leave the writer's position alone.

When an anchor is present, invoke calls writer.seek(anchor) and then reads writer.getCurrentGroup() to get the group handed to buildTrace. The only thing the trace needs from the anchor is a group index, yet the code obtains it by moving the writer. In the Compose runtime, seek is an advance: it refuses to go backwards, to leave the current group, or to run in the middle of an insert. Those are sensible rules for applying changes, but they are the wrong rules for describing a failure, because an operation that throws may already have carried the writer past its anchor. The exception from seek then leaves invoke before a single frame is collected.

Take a writer standing at group 12 with an anchor that resolves to group 7. Today seek is asked to go back five groups and throws, so no trace comes out. With the index resolved directly, buildTrace receives 7 and the writer stays at 12. Now take a writer at 4 with the same anchor at 7, both inside the same parent. Today the writer advances to 7, buildTrace receives 7, and the writer is left at 7. Afterwards buildTrace still receives 7, but the writer remains at 4. That unmoved position is the one difference a caller could notice in a case that already works.

I resolve the index with anchor.toIndexFor(writer), which takes the writer's own layout into account and changes nothing. Keeping seek and catching its exception would be smaller, but it would silently start the trace at the wrong group even though the right one is known. Seeking and then restoring the position does not work either, since restoring means going backwards. The lookup goes into a small private method so that invoke reads as one step: find the start group, then trace from it.

A removed group needs its own branch. Its anchor no longer holds a usable location, so converting it would give a meaningless negative index. I check getValid() first and use the writer's current group in that case, the same start that a null anchor gets today. That position is probably close to the failing operation, and an approximate trace is more useful than a second exception. The null-anchor path keeps passing getCurrentGroup() as before. The class comment says the writer is moved to the anchor, and the comment above buildTrace speaks of the current group, so both have to be reworded.

Two things still have to be checked outside this code. buildTrace gets null as its last argument, so for an anchor under a different parent than the writer's I want to confirm how it picks the parent. The error context should also not depend on the writer having been moved. Tests should pin an anchor ahead of the writer, one behind it, one whose group is removed, and no anchor, asserting in each case the starting group and that getCurrentGroup() is the same before and after invoke.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose stack trace when invoked, merging frames traced from the slot table with frames
- * from an operation's error context. The writer is first moved to the anchor, if one is given, and
- * the composition frames are built from the current group. The last of those frames supplies a
+ * from an operation's error context. The composition frames are built from the group the anchor
+ * refers to, or from the writer's current group when there is no anchor or its group has been
+ * removed. The writer is not moved in either case. The last composition frame supplies a
  * group offset, which the error context uses and which is written into its first frame. Frames
  * from the composition come first in the result, followed by the error-context frames.
  */
@@ -29,19 +30,27 @@
         this.errorContext = errorContext;
     }
 
+    // Finds the group the composition trace starts from. The anchor is resolved to an index rather
+    // than sought, because seeking only goes forward within the current group and would throw if
+    // the failed operation had already moved the writer past the anchor.
+    private int findStartGroup() {
+        SlotWriter writer = this.writer;
+        Anchor anchor = this.anchor;
+        // With no anchor, or one whose group has been removed, the trace starts from wherever the
+        // writer already stands.
+        if (anchor == null || !anchor.getValid()) {
+            return writer.getCurrentGroup();
+        }
+        return anchor.toIndexFor(writer);
+    }
+
     @Override
     public final Object invoke() {
-        SlotWriter writer = this.writer;
-        Anchor anchor = this.anchor;
-        // With no anchor, the trace starts from wherever the writer already stands.
-        if (anchor != null) {
-            writer.seek(anchor);
-        }
-        int currentGroup = writer.getCurrentGroup();
+        int startGroup = findStartGroup();
         Integer groupOffset = null;
-        // The trace runs from the current group, and only its last frame matters for the offset
+        // The trace runs from the start group, and only its last frame matters for the offset
         // below.
-        List composeFrames = ComposeStackTraceBuilderKt.buildTrace(writer, null, currentGroup, null);
+        List composeFrames = ComposeStackTraceBuilderKt.buildTrace(this.writer, null, startGroup, null);
         ComposeStackTraceFrame composeStackTraceFrame = (ComposeStackTraceFrame) CollectionsKt.lastOrNull(composeFrames);
         if (composeStackTraceFrame != null) {
             groupOffset = composeStackTraceFrame.getGroupOffset();
